The For … Select tests cover each clause mostly on its own and leave the interactions unpinned. Nothing checks that Reverse and Order By follow their written order, or that a stable sort still holds when the rows arrive reversed. Nothing checks that Accumulate only totals rows a prior Where lets through, or that Ordinal keeps the source position after filtering or reversing. Descending sorts, Bool keys bound by Let, Let using Name, and attribute access on a named row are also untested. The suite should state these behaviours so later changes cannot quietly break them.

Each test hands one or more query strings to Session.run against the PEOPLE source and compares the printed lines. Session.run takes several queries and prints one line per query. The existing tests use that only for sorting and errors. Most clauses have one query each, and the one test given over to how they combine is chainsTheClausesInTheirOrder. That test runs Let, Accumulate, Where and Order By in that fixed order and nothing else.

The semantics I care about are the ones that follow from clauses applying in the order they are written. The chaining test shows Accumulate seeing all four rows because it runs before Where. It never shows the opposite arrangement. Reverse is only tested alone. Ordinal is only tested with no clause that drops or reorders rows. So several behaviours the language promises are asserted nowhere.

I want to keep adding queries in the same style rather than build new machinery. Either a new test method or an extra query passed to an existing Session.run, with the expected output as a text block of one line per query. Where the new query sharpens an existing test's subject, I fold it into that test and extend the comment. Where it covers a new interaction, it gets its own method named like the others.

The first additions are small. In iteratesOverEachFrame, the same ages should come out of "For x : people Select x.age" as out of "For Each people Select age". That pins down that Each and a named row with attribute access agree. In bindsLetDefinitions, "For x : people, n : Name Let key : n Select key" shows that a Let can take an iterated name. Since the error test already shows that n + 1 on a Name fails with "Expected Str", the expected values are the row keys as strings: alice : "alice" and so on. Both tests change from a single "\n"-terminated string to a text block, and their comments grow to describe the second query.

For Ordinal I add a separate test, because the point is about when Ordinal is bound. "For x : people, o : Ordinal Where x.age < limit Select o" keeps only bob and dan, the two rows aged 25 when limit is 30. If Ordinal is fixed by source position, they print as 2 and 4, giving { bob : 2 dan : 4 }. "For p : a, o : Ordinal Reverse Select o" should print { y : 2 x : 1 }. Reversing changes the order of the output but not the numbers, since a's names are x then y. If the implementation renumbered after filtering, the first query would give 1 and 2, and the test would catch it.

For Accumulate I add the mirror of the chaining test: "For Each people Where age > limit Accumulate total + age With total : 0 Select total". Here Where runs first and keeps alice (31) and carol (40). The total therefore starts at 0 and goes 31, then 71. The expected line is { alice : 31 carol : 71 }. Had Accumulate seen bob in between, carol's total would be 96, so the value checks the ordering and not just which rows survive.

The sorting test gets two more queries. "For Each people Order By 0 - age Select name" sorts by descending age. Carol (40) comes first, then alice (31), then bob and dan, who tie at 25 and keep their file order. That gives { carol : "Carol" alice : "Alice" bob : "Bob" dan : "Dan" }. The same trick appears in the chaining test, but only with two rows left and no tie. The second query, "For Each people Let older : age > limit Order By older Select age", sorts by a Bool that comes from a Let instead of being written inline. The False rows bob and dan come first in file order, then alice and carol, giving { bob : 25 dan : 25 alice : 31 carol : 40 }. The existing comment only mentions the first two queries, so I extend it to cover the new ones.

The most telling new test combines Reverse and Order By both ways round. "For Each people Reverse Order By age Select name" first reverses the rows to dan, carol, bob, alice. The stable sort by age then puts the two 25s in the order it received them, dan before bob, followed by alice and carol. So the line is { dan : "Dan" bob : "Bob" alice : "Alice" carol : "Carol" }. "For Each people Order By age Reverse Select name" sorts first to bob, dan, alice, carol and then reverses that completely, giving { carol : "Carol" alice : "Alice" dan : "Dan" bob : "Bob" }. Both outputs keep dan before bob, but they differ in whether the two 25s come first or last. That separates a real clause-ordered pipeline from one that always sorts first or always reverses last, and it checks stability on input that is not in file order.

To show one query concretely: today nothing asserts what "For Each people Order By age Reverse Select name" prints. After this, the suite requires the line above. An implementation that ignored clause order and applied Reverse before Order By would print the dan-first line instead and fail.

I leave the error test alone. The columns it reports do not follow an obvious rule from the query text. Inventing new error lines with guessed columns would pin details I cannot justify from what is written. I also avoid a Where that drops every row, because how an empty frame prints is not shown anywhere. And I do not rely on comparing against Null or on sorting by strings, since neither appears in the existing queries.

Every new query uses only syntax already present in the file: For Each, named bindings with Name and Ordinal, Let, Accumulate … With, Where, Order By, Reverse, Select, attribute access with a dot, and the comparison and arithmetic operators. The one exception is <, which I take to be supported next to > and !=. Each expected line follows from the PEOPLE data by the reasoning above. No existing expectation is loosened. The two tests that change from a single string keep their original query and expected line as the first line of the new text block.

@@ -24,8 +24,12 @@
 
    @Test
    void iteratesOverEachFrame() throws Exception {
-      assertEquals("{ alice : 31 bob : 25 carol : 40 dan : 25 }\n",
-            Session.run(PEOPLE, "For Each people Select age"));
+      // Each binds the attributes of every row directly; naming the row instead reaches them by
+      // attribute access, with the same result.
+      assertEquals("""
+            { alice : 31 bob : 25 carol : 40 dan : 25 }
+            { alice : 31 bob : 25 carol : 40 dan : 25 }
+            """, Session.run(PEOPLE, "For Each people Select age", "For x : people Select x.age"));
    }
 
    @Test
@@ -40,10 +44,25 @@
    }
 
    @Test
+   void keepsEachOrdinalAtItsSourcePosition() throws Exception {
+      // Ordinal is bound before the clauses run, so neither Where nor Reverse renumbers the rows:
+      // bob and dan stay 2 and 4, and reversed a still gives y 2 and x 1.
+      assertEquals("""
+            { bob : 2 dan : 4 }
+            { y : 2 x : 1 }
+            """, Session.run(PEOPLE, "For x : people, o : Ordinal Where x.age < limit Select o",
+            "For p : a, o : Ordinal Reverse Select o"));
+   }
+
+   @Test
    void bindsLetDefinitions() throws Exception {
-      // A later Let may use an earlier one: last takes next, which is age + 1.
-      assertEquals("{ alice : 32 bob : 26 carol : 41 dan : 26 }\n",
-            Session.run(PEOPLE, "For Each people Let next : age + 1, last : next Select last"));
+      // A later Let may use an earlier one: last takes next, which is age + 1. A Let may also use
+      // an iterated name such as Name, which is the Str key of the row.
+      assertEquals("""
+            { alice : 32 bob : 26 carol : 41 dan : 26 }
+            { alice : "alice" bob : "bob" carol : "carol" dan : "dan" }
+            """, Session.run(PEOPLE, "For Each people Let next : age + 1, last : next Select last",
+            "For x : people, n : Name Let key : n Select key"));
    }
 
    @Test
@@ -56,6 +75,15 @@
    }
 
    @Test
+   void accumulatesOnlyOverTheRowsThatReachIt() throws Exception {
+      // Where runs before Accumulate here, so bob and dan never add to the total: alice gives
+      // 0 + 31 = 31 and carol 31 + 40 = 71.
+      assertEquals("{ alice : 31 carol : 71 }\n",
+            Session.run(PEOPLE, "For Each people Where age > limit Accumulate total + age "
+                  + "With total : 0 Select total"));
+   }
+
+   @Test
    void keepsTheIterationsWhereTheConditionHolds() throws Exception {
       assertEquals("{ alice : \"Alice\" carol : \"Carol\" }\n",
             Session.run(PEOPLE, "For Each people Where age > limit Select name"));
@@ -64,18 +92,34 @@
    @Test
    void sortsStablyByAKey() throws Exception {
       // Bob and Dan share age 25 and keep their file order; in the second query the key is Bool,
-      // and the False rows come before the True ones.
+      // and the False rows come before the True ones. Negating the key sorts descending and
+      // still keeps bob before dan, and a Bool key bound by Let orders like one written inline.
       assertEquals("""
             { bob : "Bob" dan : "Dan" alice : "Alice" carol : "Carol" }
             { bob : 25 alice : 31 carol : 40 }
+            { carol : "Carol" alice : "Alice" bob : "Bob" dan : "Dan" }
+            { bob : 25 dan : 25 alice : 31 carol : 40 }
             """, Session.run(PEOPLE, "For Each people Order By age Select name",
-            "For x : people, n : Name Where n != \"dan\" Order By x.age > 30 Select x.age"));
+            "For x : people, n : Name Where n != \"dan\" Order By x.age > 30 Select x.age",
+            "For Each people Order By 0 - age Select name",
+            "For Each people Let older : age > limit Order By older Select age"));
    }
 
    @Test
    void reversesTheIterations() throws Exception {
       assertEquals("{ dan : \"Dan\" carol : \"Carol\" bob : \"Bob\" alice : \"Alice\" }\n",
             Session.run(PEOPLE, "For Each people Reverse Select name"));
+   }
+
+   @Test
+   void appliesReverseAndOrderByInClauseOrder() throws Exception {
+      // Reversing first hands the sort dan before bob, and the stable sort keeps them so;
+      // reversing last turns the whole sorted order around, ties included.
+      assertEquals("""
+            { dan : "Dan" bob : "Bob" alice : "Alice" carol : "Carol" }
+            { carol : "Carol" alice : "Alice" dan : "Dan" bob : "Bob" }
+            """, Session.run(PEOPLE, "For Each people Reverse Order By age Select name",
+            "For Each people Order By age Reverse Select name"));
    }
 
    @Test
